The web screen tests only check hiding the title bar on the fallback reload page, for an address that fails. Nothing checks that a page which actually loads hides its title when the host passes hideTitle, or that the title shows when the extra is absent. Add coverage for both cases so a regression in either direction is caught.

The page helper builds an intent that carries only the URL extra. It then hands that intent to open together with the same URL as the page to wait for. So every case that goes through page opens a successfully loading screen with the default title behaviour, and none of them looks at R.id.ll_title. The hideTitle extra is exercised in one place only: the reload case, where the address fails and the screen falls back to the local reload asset. That leaves two gaps. The first is that a title-hiding path which only worked on the fallback branch would pass. The second is that a screen hiding its title by default would pass too, since nothing asserts View.VISIBLE for ll_title.

I want a second helper beside page that opens the same kind of intent but adds hideTitle set to "1". It still waits for the URL itself as the loaded page. I could inline the intent in the new test, as the reload case does. But the reload case needs a different awaited page, while here the awaited page is the URL. So a small companion to page, named for what it asks of the screen, reads better and can be reused by later cases. I keep page unchanged so every existing test opens exactly as before.

For the new test I reuse the ECG address, DrawEcgLine.html?id=1, because an existing case already loads it without savedLogin. The test opens it twice, once through page and once through the new helper, and compares the title bar's visibility. With no extra, ll_title should be View.VISIBLE. With hideTitle "1", it should be View.GONE. Both screens come from fresh Robolectric.buildActivity calls, so the first screen's state cannot leak into the second. Because open already waits until the shadow WebView reports the URL as last loaded, reaching the assertion on the hidden screen also shows that hiding the title does not divert the load to the reload page.

For an example, take the ECG URL with no extra. Today no test opens it and reads ll_title, so a layout that starts hidden would go unnoticed. With the new case, the first assertion expects VISIBLE. With hideTitle "1", the only check today is on the nowhere/page.action fallback. The new case expects GONE on the real ECG page as well. I deliberately do not test other values such as "0", because the screen's handling of them is not pinned down anywhere and I would only be guessing.

Nothing else in the file needs to change. No existing assertion is dropped or loosened. The imports already cover Intent, View, WebGeneralActivity, GlobalVar and R, so the new helper and test need no new import.

@@ -53,6 +53,11 @@
 
     private WebGeneralActivity page(String url) {
         return open(new Intent().putExtra("URL", url), url);
+    }
+
+    /** Like page, but the host asks the screen to hide its title bar, as it does for full-screen pages. */
+    private WebGeneralActivity untitledPage(String url) {
+        return open(new Intent().putExtra("URL", url).putExtra("hideTitle", "1"), url);
     }
 
     @Test
@@ -120,6 +125,18 @@
     }
 
     @Test
+    public void aLoadedPageShowsItsTitleUnlessTheHostAsksToHideIt() {
+        String url = GlobalVar.httpUrl + "MobileDoctorBackStage/MobileDoctor/Canvas/DrawEcgLine.html?id=1";
+        // Without the extra the title bar stays.
+        WebGeneralActivity titled = page(url);
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.ll_title).getVisibility());
+        // The reload case hides the title only on the fallback page; here the page itself loads,
+        // which open has already waited for, so hiding the title does not divert the load.
+        WebGeneralActivity untitled = untitledPage(url);
+        assertEquals(View.GONE, untitled.findViewById(R.id.ll_title).getVisibility());
+    }
+
+    @Test
     public void theBalancePageDrawsTheBalanceButNotANoughtOne() {
         savedLogin("13800000001", "123456", "d1001");
         String url = GlobalVar.httpUrl + "doctorCash/myAccount.action?doctorId=d1001";
